Outside the footer, a shortcut shows only its icon. Its title is hidden, so a user facing an unfamiliar icon cannot learn where it leads without opening it, and a screen reader gets no title from the view. Make the title reachable there: accessibility services should announce it, and pressing and holding the shortcut should briefly show it next to the icon without opening the link. An ordinary tap must keep opening the link. Shortcuts that already show their title, or whose link has no valid title, should respond to touch as they do today.

The class comment sets out the display rule: the footer shows the title, and everywhere else only the top icon appears. That suits a compact menu, but it leaves the title with no route to the user outside the footer. The view knows the link and the link carries a title, yet at the end of initUI the only things attached are a bitmap and a click listener. The one way to find out what an icon means is to tap it and see where it goes.

The same gap is worse for someone using a screen reader. A clickable container normally gets its spoken label from its own content description or from the text of its visible children. Here the text child is hidden outside the footer, and nothing at the end of initUI gives the container a description. Unless the layout labels the icon, which still has to be checked, the shortcut is announced as an anonymous control. Even a label fixed in the layout could not name the individual link.

I treat these as one problem, because both come from the title being hidden with no substitute. One decision should drive both answers: is there a valid title that the user cannot see? I keep the outcome in a field, hiddenTitle, which is null when there is nothing to reveal. The content description and the hold gesture both follow from it, so they cannot disagree about which shortcuts need help.

To make that decision I read the visibility of viewTextTitle at the end of initUI and do not test the location a second time. The layout choice has been made by then, and the question really is whether the title is on screen. Comparing the location with the footer again would duplicate the rule, and the two copies could drift apart if another place ever starts showing titles. Validity goes through Utils.isStringValid, so a link without a usable title never produces an empty bubble.

Showing the title permanently outside the footer would be the blunt solution, but it would undo a deliberate layout and change the width of every shortcut. The platform's own tooltip support is closer to what I want, but it only exists from API 26, and the minimum version of this app is probably lower. A short Toast placed beside the icon works on old versions, needs no new layout or text resource, and matches how action bars have long explained their icons.

Take a link titled "News" in a location other than the footer. With the present lines the view has no content description of its own, and holding the icon does nothing until the finger lifts, at which point the normal click fires and the link opens. With the new lines hiddenTitle is "News", the description is "News", and holding shows "News" and consumes the gesture, so lifting the finger does not open anything. A quick tap still reaches onClick and passes the same link to the listener.

The same link in the footer has a visible title, so hiddenTitle is null, the description is null and the view is not long clickable. A long hold there still ends in a click on release, as it does now. The same holds outside the footer when the title is invalid: there is nothing to show, and swallowing the gesture would only make the shortcut feel broken. The swallowed click after a hold is therefore limited to icon-only shortcuts with a valid title.

There is a trap in turning the gesture off. The platform's setOnLongClickListener marks the view as long clickable even when it is handed null. If initUI ran again on the same view with a link that needs no hint, clearing the listener alone would leave a view that advertises a long press to accessibility services and does nothing with it. I clear the flag explicitly after clearing the listener, so the state after a second call matches that of a fresh view.

The position needs some arithmetic. I take the view's location on screen and the visible display frame, and centre the message horizontally on the icon. If the icon's middle is in the upper half of the frame, the message goes below it, otherwise above, so a finger or a screen edge is less likely to hide it. Suppose the frame runs from 0 to 1080 across and from 72 to 1920 down, and a 96 by 96 icon sits at 40, 300. The horizontal offset is 88 minus 540, or -452, and the vertical offset from the top is 300 minus 72 plus 96, or 324.

For an icon of the same size at 900, 1800 in that frame, the middle is at 1848, below the frame's centre of 996. The message is then anchored to the bottom with an offset of 1920 minus 1800, or 120, and a horizontal offset of 948 minus 540, or 408. Apps that target API 30 or later have the gravity of text toasts ignored by the platform. The title would still appear there, only at the system's usual position, which I accept as a reasonable fallback.

Messages can also outlive their reason. Repeated holds would queue several copies of the same title, and a menu that closes right after a hold would leave a label floating over unrelated content. I keep a reference to the last toast and cancel it before showing another, when the view is detached from its window, and when initUI binds a new link. The cancel helper also drops the reference, so calling it with nothing showing is harmless.

The public constructors and initUI keep their signatures. SlateMenuEShortcutView creates the child from a context and calls initUI with params, link, listener and location, and that call needs no change. One effect is worth knowing: initUI now owns the content description, so a description set on the view beforehand is replaced, or cleared when no title is hidden. For a view built from a context alone nothing has been set, so that caller loses nothing.

The order at the end of initUI matters a little. The existing comment says the click listener is attached last so that a tap cannot arrive before the link and listener are assigned. I set up the hidden title just before that step, after the icon is in place, so the comment stays true and the long press is likewise only enabled once the link is known. The class comment does need extending, since it describes taps and icons but says nothing about holding or about the spoken title.

A test should bind the view outside the footer with a valid title and check that the description equals the title, that a long click is consumed, and that the listener is not called by it while a normal click still delivers the link. It should bind in the footer, and again with an empty title, and check that the view has no description and is not long clickable. Rebinding one view from the icon-only case to the footer case is the most valuable check, because that is where a stale description or long-clickable flag would show up.

@@ -4,21 +4,25 @@
  * the view has been added to a LinearLayout parent, because it casts getLayoutParams() to
  * LinearLayout.LayoutParams and reads the child views. In the footer the title is shown, and the
  * icon sits on top when centered or on the left otherwise. Everywhere else only the top icon is
- * shown. The icon bitmap comes from DataManager and is tinted with the params color unless the
- * icon is marked as colored.
+ * shown; the hidden title is then announced by accessibility services and appears next to the icon
+ * on a long press, which does not open the link. The icon bitmap comes from DataManager and is
+ * tinted with the params color unless the icon is marked as colored.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -29,7 +33,7 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts.ElementShortcutLink;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener;
 
-public class SlateMenuEShortcutChildView extends RelativeLayout implements OnClickListener
+public class SlateMenuEShortcutChildView extends RelativeLayout implements OnClickListener, OnLongClickListener
 {
 
     //----------------------------------------------------------------------------------------
@@ -44,6 +48,16 @@
      */
     private ElementShortcutLink                     elementShortcutLink;
     private OnElementIndicatorClickListener         onElementIndicatorClickListener;
+
+    /**
+     * The title of the link when it is valid but not visible on screen, null otherwise.
+     */
+    private String                                  hiddenTitle;
+
+    /**
+     * The last message shown by a long press, kept so that it can be cancelled.
+     */
+    private Toast                                   hiddenTitleToast;
 
     //----------------------------------------------------------------------------------------
     // Constructs section
@@ -143,6 +157,8 @@
         }
 
         viewIcon.setImageBitmap(coloredBitmap);
+        // Needs the title visibility chosen above.
+        updateHiddenTitle();
         // The click listener is attached last, so a tap cannot reach onClick before the link and
         // listener are assigned.
         this.setOnClickListener(this);
@@ -161,4 +177,75 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this && hiddenTitle != null) {
+            showHiddenTitle();
+            // Consumed, so releasing the finger does not open the link.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The message must not stay on screen once the shortcut is gone.
+        cancelHiddenTitleToast();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers the title through the content description and a long press when only the icon is
+     * shown. Resets both otherwise, as initUI may run again with another link.
+     */
+    private void updateHiddenTitle() {
+        cancelHiddenTitleToast();
+
+        boolean titleShown = viewTextTitle.getVisibility() == View.VISIBLE;
+        if (!titleShown && Utils.isStringValid(elementShortcutLink.getTitle())) {
+            hiddenTitle = elementShortcutLink.getTitle();
+            setOnLongClickListener(this);
+        } else {
+            hiddenTitle = null;
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag is cleared afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        setContentDescription(hiddenTitle);
+    }
+
+    /**
+     * Shows the hidden title centered on the icon, below it in the upper half of the screen and
+     * above it in the lower half.
+     */
+    private void showHiddenTitle() {
+        cancelHiddenTitleToast();
+
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+
+        int offsetX = position[0] + getWidth() / 2 - visibleFrame.centerX();
+        int centerY = position[1] + getHeight() / 2;
+
+        hiddenTitleToast = Toast.makeText(getContext(), hiddenTitle, Toast.LENGTH_SHORT);
+        if (centerY < visibleFrame.centerY()) {
+            hiddenTitleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    position[1] - visibleFrame.top + getHeight());
+        } else {
+            hiddenTitleToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    visibleFrame.bottom - position[1]);
+        }
+        hiddenTitleToast.show();
+    }
+
+    private void cancelHiddenTitleToast() {
+        if (hiddenTitleToast != null) {
+            hiddenTitleToast.cancel();
+            hiddenTitleToast = null;
+        }
+    }
 }
